The OIS auto-test result screen prints the threshold and each module's X and Y diff, all in plain black text. An operator has to compare every diff against the threshold by eye to find which axis of which module is out of range. The screen should mark each X Diff and Y Diff line on its own: one color when the value is within the threshold and another when it exceeds it, using the blue/red convention the screen already uses for Pass and Fail. Values that cannot be compared should stay neutral. Callers should not need to change anything.

For every diff entry, show builds a small block: a bold title, an optional cal data row, a "THD : " line built from mInputThreshold, and then tv4 and tv5 for "X Diff : " and "Y Diff : ". Both diff lines always get setTextColor(Color.BLACK). The screen already has a color language. The cal data row's tv2 turns blue for Pass and red for Fail, and the overall result line turns blue for PASS and red for anything else. The diff lines are the only measured values on the screen, and they are the ones left uncolored. So it is the operator, not the screen, who has to compare each number against the THD line.

The data needed for the comparison is already here. setThreshold stores the threshold as a string, and addOisDiff stores each pair of diffs as strings. The class just never relates them. I want a per-line judgement, so that in a block where X passes and Y fails the operator can see which axis is the problem. The overall result from setResult only says the run failed. It does not say where.

Everything arrives as text, so I need a single parsing helper that gives back a number or nothing. It trims surrounding spaces and uses Double.parseDouble. It returns null for null input, for a NumberFormatException, and for NaN or infinite results. The last case matters because parseDouble accepts "NaN" and "Infinity", and a NaN would make every comparison false. It would then drop into whichever branch the comparison falls through to, and that would be a silent wrong verdict. Returning null lets both the threshold and the diff share one notion of "not comparable".

I parse the threshold once, in setThreshold, and keep it in a new Double field next to mInputThreshold. The other option is to re-parse mInputThreshold for every line inside show. That would work too, but parsing at set time keeps show simple and keeps the two fields in step, since setThreshold is the only place either of them is written. The displayed THD line still uses the original string, so "THD : " + mInputThreshold prints exactly what it prints today, including "null" when no threshold was ever set.

The color rule lives in a second small helper that takes one diff string. It returns black when the threshold is unusable or the diff does not parse. Otherwise it returns blue when the absolute value is at or below the threshold, and red when it is above. I use the absolute value because a diff is a deviation, and a negative reading of the same size is just as far out as a positive one. I count a value exactly equal to the threshold as within it, since a threshold reads naturally as the largest allowed value. This is a choice a test should pin down so nobody flips it by accident. Black for the unknown case keeps today's look whenever the screen cannot honestly judge, rather than painting an unparseable value red.

Two examples. With setThreshold("0.5") and addOisDiff("0.3", "-0.7"), the block shows "X Diff : 0.3" and "Y Diff : -0.7" both in black today. Afterwards X is blue because 0.3 ≤ 0.5, and Y is red because |−0.7| = 0.7 > 0.5. With setThreshold("abc") and the same diffs, the threshold parses to null, so both lines stay black just as they are now. "X Diff : 0.5" against a threshold of "0.5" comes out blue.

In show, only the two setTextColor calls on tv4 and tv5 change, to the helper applied to mOisDiff.get(i).first and .second. The text, size, padding and the order of views in mLayout stay as they are. I also add a line to the class header comment saying that the diff lines are now colored against the threshold, and a comment on the new field saying what null means, so the documentation matches the behaviour.

There are a few edge cases around the lifecycle. uninit clears the lists and views but does not touch mInputThreshold, so it should not touch the parsed value either. The two stay consistent, and a retest that keeps the same threshold keeps coloring correctly. A threshold set after show has no effect until the next show, which is the same as today's THD text. A negative threshold makes every parseable diff red, because an absolute value can never be at or below a negative number. That is the honest result of a nonsensical limit, not something to special-case. parseDouble also accepts forms such as "1e-3" and trailing "f" or "d" suffixes. I am fine with that, because they are still numbers.

This adds no public API. setThreshold keeps its signature, and the two helpers are private. Existing callers get the same views in the same order, and only the text color of two lines per block changes. No new import is needed, since Double, Math and Color are already available. A test should set a numeric threshold and check the color of values below, equal to and above it, with both signs. It should also check that a non-numeric threshold or diff, a missing threshold, and "NaN" all leave the line black. Finally, it should confirm that the THD text still shows the raw threshold string.

@@ -4,7 +4,9 @@
  * appends one block per diff entry, a row of retest and exit buttons, and the overall result text.
  * init must run before show and showAlert, because it adds the title and creates the dialog.
  * uninit clears the lists and every added view so a new run starts empty. show only appends, so
- * calling it twice without uninit duplicates the content.
+ * calling it twice without uninit duplicates the content. Each X and Y diff line is colored blue
+ * when its magnitude is within the threshold, red when above it, and black when either value is
+ * missing or not a number.
  */
 package com.sec.android.app.camera.testlet.view;
 
@@ -46,6 +48,11 @@
     private ArrayList<Boolean> mFWCheckResult;
     private ArrayList<Pair<String, String>> mOisDiff;
     private String mInputThreshold;
+    /**
+     * Numeric value of mInputThreshold, or null when no threshold is set or it is not a number.
+     * show uses it to color each X and Y diff.
+     */
+    private Double mThresholdValue;
     private LinearLayout mLayout;
     private AlertDialog mAlertDialog;
     private View.OnClickListener mClickListener;
@@ -121,7 +128,8 @@
             tv4.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             tv4.setPadding(pos, convertDpToPixel(30), pos, pos);
             tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv4.setTextColor(Color.BLACK);
+            // Blue within the threshold, red above it, black when it cannot be compared.
+            tv4.setTextColor(getDiffColor(mOisDiff.get(i).first));
             tv4.setText("X Diff : " + mOisDiff.get(i).first);
 
             TextView tv5 = new TextView(mContext);
@@ -129,7 +137,7 @@
             // Top padding here is 15 raw pixels, not converted from dp like the others.
             tv5.setPadding(pos, 15, pos, pos);
             tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv5.setTextColor(Color.BLACK);
+            tv5.setTextColor(getDiffColor(mOisDiff.get(i).second));
             tv5.setText("Y Diff : " + mOisDiff.get(i).second);
 
             // A 2-pixel gray line separating each block from the next.
@@ -259,6 +267,43 @@
     }
 
     /**
+     * Returns the value of text as a number, ignoring surrounding spaces, or null when text is
+     * null, not a number, NaN or infinite.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blue when the magnitude of diff is at or below the threshold, red when above it, and black
+     * when either value is missing or not a number, so unknown values are not judged.
+     */
+    private int getDiffColor(String diff) {
+        if (mThresholdValue == null) {
+            return Color.BLACK;
+        }
+        Double value = parseNumber(diff);
+        if (value == null) {
+            return Color.BLACK;
+        }
+        if (Math.abs(value.doubleValue()) <= mThresholdValue.doubleValue()) {
+            return Color.BLUE;
+        }
+        return Color.RED;
+    }
+
+    /**
      * Stores "PASS" or "FAIL"; the text appears only on the next show.
      */
     public void setResult(boolean isPass) {
@@ -279,6 +324,7 @@
 
     public void setThreshold(String threshold) {
         mInputThreshold = threshold;
+        mThresholdValue = parseNumber(threshold);
     }
 
     public void showAlert() {
